The search screen only finds a row when its name contains the exact text in the box, with the same capitals. A recording called "Team Meeting.m4a" is missed by "meeting", and nothing finds it by what was said in it or by its day. Searching should ignore case, accept several words in any order, and look in the name, the transcribed text and a date such as 2024-05 or 2024-05-12. Folders stay first, and name hits come before other hits. Blank input shows everything. Text saved through saveText while the list is open should be searchable immediately.

The search box currently performs one test: `onTextChanged` keeps a row when `it.name.contains(mBinding.searchView.text.toString())` is true. That is a case-sensitive comparison of the whole box content against the name and nothing else. The same expression appears again in the posted block of `addLocalDB`, where `retainAll` reapplies it after a refresh. A better search therefore has to change both places, or stop having two.

There is a third version of the filtering as well. `changeData` rebuilds `dataList` from `allDataList` by `statusFilter`, and its own comment says that the search text is not applied there. The text watcher, in turn, ignores `statusFilter`. Each path that rebuilds the shown list therefore honours only half of the conditions. If I taught the watcher new matching rules and left the others alone, the result would depend on which path ran last.

So I make `changeData` the single place that fills `dataList` from `allDataList`. It reads the box, applies the status rule as it stands, applies the query, orders the hits and notifies the adapter. The watcher and `addLocalDB` then just call it. `dataList` is still changed in place, which matters because the adapter is built on that very list.

The rules belong in a small private class, `SearchQuery`, built once per rebuild. It trims the box text, splits it into words at ordinary and ideographic spaces, and gives each row a rank. I include the ideographic space because the app's messages are Chinese, and a Chinese keyboard readily produces that character. A function that split the text again for every row would work, but it would repeat the same parsing across the whole list.

Take a file named "Team Meeting.m4a" whose `to_text` is "the budget for spring" and whose `create_time` is "2024-05-12 09:30". With "meeting" in the box, the present `contains` call returns false because of the capital M, so the row disappears. Under the new code the phrase is found in the name with case ignored, and the row gets rank 0. With "team budget", the present code again finds nothing. The new code fails the phrase test and the test for all words in the name, then finds "team" in the name and "budget" in the text, so the row gets rank 2.

Every word must be found somewhere, but not all in the same field. Requiring all of them would otherwise lose the "team budget" case, where a person half remembers the title and half remembers the content. Accepting any single word would go too far the other way, since each extra word would widen the result instead of narrowing it.

Dates need more care. `create_time` is formatted as "yyyy-MM-dd HH:mm", so a plain substring test would let "1" or "20" match almost every row through its date. I only try the date for words shaped like 2024-05 or 2024-05-12, and I compare them with the start of `create_time`. Such a word is still looked for in the name and the text too, so a recording with a date in its name keeps being found. The formatter in `getDataList` now has a reader that relies on its order, and a comment there should say so.

Looking in more fields brings in weaker hits, so order starts to matter. I sort folders first, as the list already does, and then by rank: the whole phrase in the name, then all words in the name, then everything else. `sortedWith` is stable, so rows with equal rank keep the newest-first order that `allDataList` carries. A file that merely mentions "song" cannot push down one that is called "song".

The blank cases follow from the same class. An empty box has no words, every row gets rank 0, and the list looks as it does today. A box holding only spaces currently shows only names that contain those spaces, which is hardly what anyone means; it now shows everything. Leading and trailing spaces are dropped too, so " song " finds "song.m4a", which it does not at present.

In `addLocalDB` the rows are loaded into `dataList`, sorted there, copied to `allDataList` and then cut down. With `changeData` doing the cutting, it is simpler to load and sort `allDataList` directly. The rows and both sorts stay the same, and the query still in the box survives a refresh because `changeData` reads it again.

Searching the text exposes a gap in `saveText`. It finds rows through `LitePal.where`, sets `to_text` and status 2 on those objects, and saves them. The beans in `allDataList` come from a separate `findAll`, so they are probably different objects and stay as they were until the next reload. A text saved while the list is open would not be searchable, so `saveText` should also update the loaded rows that have the same `task_id`. Their status becomes 2 in memory as well, which matches what the method's comment promises about taps.

That in-memory step must not simply join the existing loop. The work is posted to the looper of the calling thread, which need not be the main one, while `changeData` touches the box and the adapter. I wrap it in `runOnUiThread` and rebuild only if some loaded row carried the task id. This also means that a call made before any rows are loaded never reaches for the views.

I considered delaying the search until typing pauses, because comparing long texts on every keystroke costs more than comparing names. I decide against it, since the list currently responds within the text callback, and a delay would be a visible change that the request does not call for. The order of tests in `rank` helps here, because the text is read only for words that neither the name nor the date contains. `WorkFragment` opens this screen without extras, and nothing about starting it changes.

Tests should pin down "meeting" against "Team Meeting.m4a", words in reverse order, a word found only in the text, and "2024-05" against a May and a June row. They should also check that "20" does not match through the date alone, that a folder hit stays above a better-ranked file, and that a name hit precedes a newer text hit. A blank box should return every row in its loaded order. Finally, calling `saveText` with a query already in the box should make the matching row appear without a rescan.

@@ -3,8 +3,9 @@
  * box, and offers per-row menus to open, rename, delete, move, share or upload a file. getDataList
  * scans the folder into newDataList; addLocalDB then saves unmatched entries, updates matched
  * rows, reloads every row, sorts folders first and newest first, and fills allDataList plus the
- * filtered dataList that the adapter is built on. The text watcher and changeData only rebuild
- * dataList from allDataList, so they find nothing until a scan has finished. Clicks store the row
+ * filtered dataList that the adapter is built on. The search box is split into words, and a row is
+ * shown when each word is in its name, its stored text or its date. changeData applies this to
+ * allDataList alone, so it finds nothing until a scan has finished. Clicks store the row
  * in selectFile, which the menu dialogs and their callbacks read, and beans reach later screens
  * through the application's fileInfo. Uploading sends fileInfo's file to OSS under a new key and
  * then opens ToActivity.
@@ -122,17 +123,30 @@
     private var statusFilter = 4
 
     /**
+     * The one place that fills the shown list from allDataList. It applies statusFilter and the
+     * text in the search box together.
+     *
      * With statusFilter 2, a file with status 2 stays, while a file with status 1 and every folder
-     * are dropped. With 4, all of allDataList is copied. The search text is not applied here.
+     * are dropped. With 4, no row is dropped for its status.
      */
     private fun changeData() {
+        val query = SearchQuery(mBinding.searchView.text.toString())
+        // status 4 shows everything, otherwise only files with that status
+        val statusList = allDataList.filter {
+            statusFilter == 4 || (it.status == statusFilter && it.isDir == false)
+        }
+        // Folders stay ahead of files, and better matches come first within each group. The sort
+        // is stable, so rows of equal rank keep the newest-first order of allDataList.
+        val tempList = statusList
+            .map { bean -> Pair(bean, query.rank(bean)) }
+            .filter { it.second != SearchQuery.NO_MATCH }
+            .sortedWith(
+                compareByDescending<Pair<FileBean, Int>> { it.first.isDir }.thenBy { it.second }
+            )
+            .map { it.first }
         dataList.clear()
-        // status 4 shows everything, otherwise only files with that status
-        var tempList = allDataList.filter { it ->
-            statusFilter == 4 || (it.status == statusFilter && it.isDir == false)
-        }
         dataList.addAll(tempList)
-        dataList.let { LogUtils.e(it.toString()) }
+        LogUtils.e(dataList.toString())
         mAdapter?.notifyDataSetChanged()
     }
 
@@ -146,16 +160,9 @@
             }
             @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A case-sensitive substring test of each name against the whole box text: "so"
-                // keeps "song.m4a" but "So" does not, and an empty box keeps every row. Until
-                // addLocalDB has run once, allDataList is empty and so is the result.
-                var tempList = allDataList.filter {
-                    it.name.contains(mBinding.searchView.text.toString())
-                }
-                dataList.clear()
-                dataList.addAll(tempList)
-                LogUtils.e(dataList.toString())
-                mAdapter?.notifyDataSetChanged()
+                // changeData reads the box itself. Until addLocalDB has run once, allDataList is
+                // empty and so is the result.
+                changeData()
             }
             override fun afterTextChanged(s: Editable?) {
 
@@ -303,7 +310,8 @@
             fileBean.name = entry.name
             fileBean.isDir = entry.isDirectory
             // A new formatter is built for each entry. It formats the last-modified time to the
-            // minute in the default time zone.
+            // minute in the default time zone. SearchQuery compares date words with the start of
+            // this string, so the yyyy-MM-dd part has to come first.
             fileBean.create_time = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(entry.lastModified()))
             fileBean.lastModified = entry.lastModified()
 
@@ -365,21 +373,17 @@
 
                 dbBean.save()
             }
-            dataList.clear()
             allDataList.clear()
-            // The shown list is every stored row, not only those matched in this scan, sorted the
+            // The full list is every stored row, not only those matched in this scan, sorted the
             // same way as in getDataList.
-            dataList.addAll(LitePal.findAll(FileBean::class.java))
-            if (dataList.size > 1)
-                dataList.sortByDescending { bean -> bean.lastModified }
-            if (dataList.size > 1)
-                dataList.sortByDescending { bean -> bean.isDir }
-
-            // allDataList is filled with the same sorted entries, so the search filter works from
-            // the full list; the list shown keeps the query still in the search box.
-            allDataList.addAll(dataList)
-            dataList.retainAll { it.name.contains(mBinding.searchView.text.toString()) }
-            mAdapter?.notifyDataSetChanged()
+            allDataList.addAll(LitePal.findAll(FileBean::class.java))
+            if (allDataList.size > 1)
+                allDataList.sortByDescending { bean -> bean.lastModified }
+            if (allDataList.size > 1)
+                allDataList.sortByDescending { bean -> bean.isDir }
+
+            // The list shown is rebuilt from the full one with the query still in the search box.
+            changeData()
         }
 
     }
@@ -803,7 +807,8 @@
 
     /**
      * Marks every row with this task id as done (status 2) with the given text, which makes a tap
-     * open ToDetailActivity. The work is posted to the looper of the calling thread.
+     * open ToDetailActivity. The work is posted to the looper of the calling thread. Rows already
+     * loaded are then updated on the main thread, so the new text can be searched at once.
      */
     fun saveText(toText: String, taskId: String) {
         Handler().post {
@@ -812,6 +817,19 @@
                 bean.to_text = toText
                 bean.status = 2
                 bean.save()
+            }
+            // The query above returns its own objects, so the beans in allDataList need the same
+            // values. Nothing is redrawn when no loaded row has this task id.
+            runOnUiThread {
+                var isChanged = false
+                for (bean in allDataList) {
+                    if (bean.task_id == taskId) {
+                        bean.to_text = toText
+                        bean.status = 2
+                        isChanged = true
+                    }
+                }
+                if (isChanged) changeData()
             }
         }
     }
@@ -872,4 +890,50 @@
         IntentUtils.startActivity(this, ToActivity::class.java)
     }
 
+    /**
+     * The search box text, split once into words so that every row can be tested against it. Case
+     * is ignored, and text without any word matches every row.
+     */
+    private class SearchQuery(text: String) {
+
+        private val phrase = text.trim()
+        // Chinese keyboards type the ideographic space U+3000, so it separates words as well.
+        private val words = phrase.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+        /**
+         * Lower is better. Each word has to be found, but different words may be found in
+         * different places: "team budget" matches "Team.m4a" if its text mentions the budget.
+         */
+        fun rank(bean: FileBean): Int {
+            if (words.isEmpty() || bean.name.contains(phrase, true)) return NAME_PHRASE
+            if (words.all { inName(bean, it) }) return NAME_WORDS
+            if (words.all { inName(bean, it) || inDate(bean, it) || inText(bean, it) }) {
+                return OTHER_FIELDS
+            }
+            return NO_MATCH
+        }
+
+        private fun inName(bean: FileBean, word: String): Boolean {
+            return bean.name.contains(word, true)
+        }
+
+        // Only words such as 2024-05 or 2024-05-12 are tried as dates. Otherwise a short number
+        // like "20" would match nearly every row.
+        private fun inDate(bean: FileBean, word: String): Boolean {
+            return DATE_WORD.matches(word) && bean.create_time.orEmpty().startsWith(word)
+        }
+
+        private fun inText(bean: FileBean, word: String): Boolean {
+            return bean.to_text.orEmpty().contains(word, true)
+        }
+
+        companion object {
+            const val NO_MATCH = -1
+            const val NAME_PHRASE = 0
+            const val NAME_WORDS = 1
+            const val OTHER_FIELDS = 2
+            private val DATE_WORD = Regex("[0-9]{4}-[0-9]{2}(-[0-9]{2})?")
+        }
+    }
+
 }
